ElementWatcher does not always honour leaving an element. If the user is logged out, leaving is ignored, so the element is watched again after the next login although its owner has left it. If the socket is down, the leave message is sent straight away and never repeated, so the backend probably misses it.

Leaving should always count. While logged out, the element is forgotten and nothing is sent. While the socket is down, the leave message waits for reconnection, and is dropped if the user logs out, disposes the watcher or watches the element again. Elements never watched online need no delayed leave.

The watcher has two kinds of message, and only one of them respects the state of the connection. The periodic watch message stops when the combined stream delivers false and restarts when it delivers true. The leave message is sent from leave() after a test of currentElement and isLoggedIn(), with no look at the socket. I want both kinds to follow the same conditions.

The logged-out case is the clearest defect. The whole body of leave() sits behind currentElement == elementToLeave && isLoggedIn(), so a logged-out caller changes nothing, and the comment there says as much. The element therefore stays in currentElement. When the user logs in with the socket connected, canRetryWatching is true, currentElement is still set, and restartWatching runs for something that its owner has already left.

Take a planning A that is watched, then a logout, then leave(A), then a login. Under the present lines currentElement is still A after leave(A), so the login starts an interval that sends WatchAction(A) at once and then every 30 seconds. Under the new lines leave(A) sets currentElement to null whatever the login state is. The login then finds no element to restart, and no message goes out.

The disconnected case is quieter. Take A watched, then the socket drops, then leave(A) while the user is still logged in. Today LeaveRtmAction(A) goes to sendAction immediately, with the socket down. On reconnection canRetryWatching is true but currentElement is null, so nothing further happens. Unless RtmActionSendService keeps messages for later, which still has to be checked, the backend never hears that A was left.

My first idea is a queue of pending leaves that leave() fills while the socket is down. It needs extra rules, though: watching A again before the reconnection has to take A out of the queue, and an element that was only ever watched offline should not enter it. Each rule is a separate place to get wrong.

It is simpler to remember what the backend has been told. announcedElements holds every element for which watching was started and no leave message was sent. The leaves still owed are then exactly the announced elements that differ from currentElement, and sendMissedLeaves computes that on reconnection. Watching A again makes A the current element, so it drops out of the result without any special handling.

With the same disconnected example, startWatching(A) puts A into announcedElements. leave(A) clears currentElement and stops the interval, but sends nothing because isWatchable() is false. When READY arrives, sendMissedLeaves finds A, and sendLeave removes it from the set and sends LeaveRtmAction(A) once. If the owner has moved on to B in the meantime, the leave for A is handed over before the interval for B is restarted.

A single Boolean from the combiner is no longer enough. A dropped socket and a logout both stop the interval, but they must treat owed leaves differently: after a dropped socket they stay owed, while after a logout they belong to a session that is over. Sending them after the next login could act on behalf of another user. So the combiner returns a SendCondition with three values, and LOGGED_OUT takes precedence when the socket is down as well.

I could keep the Boolean and ask isLoggedIn() in the false branch instead. The values pass through observeOn(schedulerProvider.mainScheduler), however, so by the time a value is handled the session may already have changed again. A quick logout and login would then look like a plain disconnection, and the old leaves would survive. Carrying the reason in the emitted value avoids that.

The same delay matters inside leave(). A caller can leave an element after the logout but before LOGGED_OUT has been handled on the main scheduler. For that reason leave() removes the element from announcedElements itself when isLoggedIn() is false, rather than relying on the stream to clear the set later. When the user is logged in and the socket is connected, leave() sends the message immediately, as it does today.

I mark an element as announced in startWatching, before the interval is created, and not when a tick fires. The ticks run on the io scheduler, so a late tick could put an element back just after leave() has removed it, and a stray leave would follow at the next reconnection. The price is that a socket dropping before the first tick can produce a leave for an element that was never really announced, which should be harmless.

The conditions are handled on the main scheduler, while watch() and leave() run on the thread of the caller. That is probably the main thread too, but nothing in these lines enforces it. A plain mutable set could fail if it were changed during iteration, so I use CopyOnWriteArraySet. It stays very small, it keeps insertion order, and it compares with equals, which the class already relies on: the repositories pass a newly built ElementToWatch to leave().

Disposal needs a deliberate decision. The comment on dispose() promises that no leave message is sent, and several repositories call it, probably when they are finished with the watcher. Keeping the subscription alive until the owed leaves are delivered would break that promise and could hold a discarded watcher for as long as the socket stays down. I therefore clear announcedElements there and say in the comment that waiting leaves are dropped. An owner that leaves offline and disposes immediately gets no leave message later.

Tests should drive the socket state and the session mode through fakes and record the actions that are sent. One case leaves while logged out and checks that a login sends nothing. Another leaves while disconnected, checks that nothing is sent until the reconnection, and then expects exactly one LeaveRtmAction, ahead of any WatchAction for a newer element. Further cases cover a logout before the reconnection, watching the same element again, an element only ever watched offline, and disposal while a leave is waiting. An online leave must still send its message at once.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.tinder.scarlet.State
@@ -24,6 +25,8 @@
  * a leave message is sent.
  *
  * A watcher listen for connection state changes and will then restart the regular sending of watch message if needed.
+ * A leave message that cannot be sent because the socket is down is sent on reconnection, unless the user
+ * logs out in the meantime.
  */
 class ElementWatcher<T : ElementToWatch> @Inject constructor(
     private val actionSendService: RtmActionSendService,
@@ -34,6 +37,13 @@
 
     private var currentElement: T? = null
 
+    /**
+     * Elements for which watching was started in this session and no leave message was sent yet.
+     * Those that are not the current element still need a leave message.
+     * Callers and the main scheduler may both touch it, hence the concurrent set.
+     */
+    private val announcedElements = CopyOnWriteArraySet<T>()
+
     private var watchSubscription: Disposable? = null
 
     private var conditionsSubscription: Disposable? = null
@@ -57,7 +67,7 @@
     private fun isLoggedIn(): Boolean = sessionManager.isLoggedIn()
 
     /**
-     * Combine all the factors that determine whether to watch or not.
+     * Combine all the factors that determine whether messages can be sent or not.
      */
     private fun observeConditions() {
         val socketConnectedChanges: Observable<Boolean> =
@@ -69,24 +79,49 @@
                 .map(LoggedInFilter)
                 .distinctUntilChanged()
 
-        // A new watch must be send when:
-        // - the rtm socket is connected (socket reconnection)
-        // - the user is logged in
-        conditionsSubscription = Observable.combineLatest(socketConnectedChanges, loggedInChanges, BothTrueCombiner)
+        conditionsSubscription = Observable.combineLatest(socketConnectedChanges, loggedInChanges, SendConditionCombiner)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribeBy(onNext = { canRetryWatching: Boolean ->
-                if (canRetryWatching) {
-                    // Only restart when watch() has stored an element; an element set while
-                    // offline or logged out is started here later.
-                    currentElement?.let {
-                        restartWatching(it)
-                    }
-                } else {
-                    // The element is kept so watching can resume on reconnection or login; only
-                    // the periodic sending stops.
-                    disposeWatch()
+            .subscribeBy(onNext = { condition: SendCondition ->
+                applyCondition(condition)
+            })
+    }
+
+    /**
+     * Start or stop the sending of messages according to the given condition.
+     * The current element is always kept, so watching can resume on reconnection or login.
+     */
+    private fun applyCondition(condition: SendCondition) {
+        when (condition) {
+            SendCondition.READY -> {
+                // The backend hears about the left elements before the current one.
+                sendMissedLeaves()
+                // Only restart when watch() has stored an element; an element set while
+                // offline or logged out is started here later.
+                currentElement?.let {
+                    restartWatching(it)
                 }
-            })
+            }
+            SendCondition.DISCONNECTED -> disposeWatch()
+            SendCondition.LOGGED_OUT -> {
+                disposeWatch()
+                // Missed leave messages belong to the session that just ended.
+                announcedElements.clear()
+            }
+        }
+    }
+
+    /**
+     * Send a leave message for each element that was left while the socket was down.
+     */
+    private fun sendMissedLeaves() {
+        announcedElements
+            .filter { it != currentElement }
+            .forEach { sendLeave(it) }
+    }
+
+    private fun sendLeave(elementToLeave: T) {
+        announcedElements.remove(elementToLeave)
+        actionSendService.sendAction(LeaveRtmAction(elementToLeave))
     }
 
     private fun restartWatching(eventId: T) {
@@ -99,6 +134,8 @@
      * Send a watch message every 30s.
      */
     private fun startWatching(elementToWatch: T) {
+        // Marked here and not on each tick, so a late tick cannot bring back an element that was left.
+        announcedElements.add(elementToWatch)
         // Initial delay 0, so the first watch message goes out immediately, then every 30 seconds
         // on the io scheduler.
         watchSubscription = Observable.interval(0, 30, TimeUnit.SECONDS, schedulerProvider.ioScheduler)
@@ -108,31 +145,39 @@
     }
 
     /**
-     * Stops to watch the given element if it is the current one and the user is logged in.
-     * Send a leave message to the rtm backend.
+     * Stops to watch the given element if it is the current one.
+     * Send a leave message to the rtm backend, at once when the socket is connected or else on reconnection.
+     * No leave message is sent when the user is logged out.
      */
     fun leave(elementToLeave: T) {
-        // When the element is not the current one, or the user is logged out, nothing changes and
-        // no leave message is sent.
-        if (currentElement == elementToLeave && isLoggedIn()) {
-            currentElement = null
-            disposeWatch()
-            actionSendService.sendAction(LeaveRtmAction(elementToLeave))
+        // When the element is not the current one, nothing changes and no leave message is sent.
+        if (currentElement != elementToLeave) {
+            return
+        }
+        currentElement = null
+        disposeWatch()
+        when {
+            // The logout may not have reached applyCondition() yet, so the element is dropped here.
+            !isLoggedIn() -> announcedElements.remove(elementToLeave)
+            // Otherwise the element stays announced and sendMissedLeaves() handles it later.
+            isWatchable() -> sendLeave(elementToLeave)
         }
     }
 
     /**
      * Stops listening to the connection and login changes and the periodic sending, for an owner
-     * that is done with this watcher. No leave message is sent.
+     * that is done with this watcher. No leave message is sent, and those still waiting for a
+     * reconnection are dropped.
      */
     fun dispose() {
         conditionsSubscription?.dispose()
+        announcedElements.clear()
         disposeWatch()
     }
 
     /**
      * Stops to watch current element if any and send a watch message for the given element.
-     * When a watcher is already watching an element, setting a new watch will send a leave message for the first one.
+     * When a watcher is already watching an element, setting a new watch will leave the first one, see [leave].
      */
     fun watch(elementToWatch: T) {
         // Watching the same element again is ignored, so no second interval is started.
@@ -167,12 +212,30 @@
         }
     }
 
-    private object BothTrueCombiner : BiFunction<Boolean, Boolean, Boolean> {
+    /**
+     * Tells whether messages can be sent to the rtm backend and, if not, why.
+     */
+    private enum class SendCondition {
+        /** The rtm socket is connected and the user is logged in. */
+        READY,
+
+        /** The user is logged in but the rtm socket is down. */
+        DISCONNECTED,
+
+        /** The user is logged out, whatever the state of the rtm socket. */
+        LOGGED_OUT,
+    }
+
+    private object SendConditionCombiner : BiFunction<Boolean, Boolean, SendCondition> {
         override fun apply(
             socketConnectedChanges: Boolean,
             loggedInChanges: Boolean,
-        ): Boolean {
-            return socketConnectedChanges && loggedInChanges
+        ): SendCondition {
+            return when {
+                !loggedInChanges -> SendCondition.LOGGED_OUT
+                socketConnectedChanges -> SendCondition.READY
+                else -> SendCondition.DISCONNECTED
+            }
         }
     }
 }
